The EmptyLayout test promises more than it checks. The empty listener is wired up but its button is never tapped. The comment claims the error button reaches "the error listener, not the empty one", yet only the first half is asserted. The tap helper also reports nothing, so a tap that matched no view, or matched two, passes silently. I want the test to show how many views each tap hit, and to pin both buttons to their own listeners. I also want it to prove that a state replaced by another, or cleared by hideAll, leaves no tappable button behind.

Today the single test method drives EmptyLayout through loading, empty, error and custom-empty states. Each step is checked by comparing the texts that `shown` collects from the visible tree. Two listeners go into a two-slot boolean array: `clicked[0]` from `setEmptyClickListener` and `clicked[1]` from `setErrorClickListener`. Only `clicked[1]` is ever read. After `clickText(parent, "重新加载")` the test asserts `assertTrue(clicked[1])` and stops. The comment right above says the tap reaches the error listener "not the empty one", but nothing verifies that second claim. A wiring mistake that fires both listeners would pass.

The empty button has the same gap. The empty state shows "没有数据|添加|", so the button is on screen, but it is never tapped. The empty listener is set and then forgotten. That is the most obvious missing case in the file.

The deeper weakness is in `clickText` itself. It walks the tree, calls `performClick` on every shown TextView whose text matches, and returns nothing. If the text matches no view, the call is a silent no-op. The test then depends entirely on the listener flag to notice. That works for positive checks, but it makes a negative check meaningless. If I assert that a listener did not fire, I cannot tell whether the button was present and inert or simply absent. Equally, if the same text appeared in two shown views, both would be tapped and the test could not tell.

So the small feature I want is in the helper: `clickText` returns the number of views it tapped. The recursion adds up the counts from the children, plus one for the view itself when it matches and is shown. Existing behaviour is unchanged. It still taps every match, still skips views that are not shown, and still recurses into every ViewGroup. The return value is the only difference, and Java lets a caller ignore it.

I considered a separate helper that only counts matches without tapping. It would duplicate the walk, and it would let "found" and "tapped" drift apart. Returning the tap count from the helper that already taps keeps one traversal and one definition of what a tap hits. I also considered having `clickText` throw when nothing matches. That would rule out the "nothing should be tappable" checks I want, so a count it is. The header comment describes `clickText`, so it has to mention the return value too.

With the count available, the main test sharpens in three places. In the empty state it taps "添加" and expects exactly 1 tap, `clicked[0]` true and `clicked[1]` still false. It then resets `clicked[0]` to false, so the later error check starts clean. In the error state the existing tap becomes `assertEquals(1, clickText(parent, "重新加载"))`. It is followed by the existing `assertTrue(clicked[1])` and a new `assertFalse(clicked[0])`, which finally backs up the comment. The reset matters. Without it, `clicked[0]` would still be true from the empty tap, and the "not the empty one" assertion would fail for a reason unrelated to the error button. After `hideAll` I also assert that `target.getVisibility()` is `View.VISIBLE`. `shown` already implies this, since `isShown` needs the target visible, but the loading step checks visibility explicitly with `View.GONE`, and the restore deserves the same direct statement.

Take an example. In the error state with today's code, `clickText(parent, "重新加载")` taps one view and reports nothing. `clicked` ends as {false, true} only because nothing touched slot 0. Under the new lines, the empty tap first makes `clicked` {true, false}, and the reset brings it back to {false, false}. The error tap then returns 1 and leaves {false, true}, and both halves are asserted. If EmptyLayout ever routed the error button to both listeners, `assertFalse(clicked[0])` would catch it.

The existing method only moves forward: loading, empty, error, custom, hide. It never returns to loading from error. So I add a second, self-contained test with its own activity, parent, target and EmptyLayout. It shows the error state, then switches straight to loading with "加载中" as the message. The shown text must be just "加载中|", and `clickText(parent, "重新加载")` must return 0 with the error listener untouched. After `hideAll` the same tap must again return 0 and the screen must read "content|". The zero count is what makes this meaningful. It says the button is gone from the visible tree, not merely unwired. This rests on EmptyLayout hiding the previous state when a new one is shown. The forward steps of the first test already depend on that, so it is probably a fair expectation in the other direction too.

A few edge cases. `clickText` checks `isShown`, so a button inside a GONE container is not counted, which is exactly what the zero assertions need. The custom-empty step is untouched. Its `FrameLayout` has no button, and tapping there is out of scope. The new test needs `assertFalse`, so the static import list grows by one. The header comment also has to change, since it describes the helper as only tapping.

Nothing else in the project calls these private helpers, and the test names stay as they are. Every existing assertion stays. The error-state tap changes from a bare call to a call whose count is asserted, which is strictly stronger. The empty flag's reset sits after its own assertions, so it hides nothing.

@@ -2,7 +2,8 @@
  * Drives EmptyLayout through its loading, empty, error and custom-empty states over a target view.
  * It checks, by the texts actually on screen, that each state takes the target's place and that
  * hideAll brings it back. shown and collect walk the tree depth-first, skip anything not shown and
- * join texts with '|'. clickText taps every shown TextView whose text matches.
+ * join texts with '|'. clickText taps every shown TextView whose text matches and returns how many
+ * it tapped, so a test can tell a missing button from one that does nothing.
  */
 package com.quanoto.base.view;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +67,20 @@
         empty.setErrorClickListener(v -> clicked[1] = true);
         empty.showEmpty();
         assertEquals("没有数据|添加|", shown(parent));
+        // Tapping the empty state's own button reaches the empty listener and nothing else.
+        assertEquals(1, clickText(parent, "添加"));
+        assertTrue(clicked[0]);
+        assertFalse(clicked[1]);
+        clicked[0] = false;
 
         empty.setErrorMessage("当前无网络");
         empty.showError();
         // The error state keeps a default button text that is never set here, and tapping that
         // button reaches the error listener, not the empty one.
         assertEquals("当前无网络|重新加载|", shown(parent));
-        clickText(parent, "重新加载");
+        assertEquals(1, clickText(parent, "重新加载"));
         assertTrue(clicked[1]);
+        assertFalse(clicked[0]);
 
         FrameLayout custom = new FrameLayout(activity);
         TextView add = new TextView(activity);
@@ -86,12 +94,46 @@
 
         empty.hideAll();
         assertEquals("content|", shown(parent));
+        assertEquals(View.VISIBLE, target.getVisibility());
     }
 
-    private static void clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) view.performClick();
+    @Test
+    public void replacedStatesLeaveNoButtonToTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        TextView target = new TextView(activity);
+        target.setText("content");
+        parent.addView(target);
+        activity.setContentView(parent);
+        EmptyLayout empty = new EmptyLayout(activity);
+        empty.setView(target);
+        final boolean[] clicked = new boolean[1];
+        empty.setErrorClickListener(v -> clicked[0] = true);
+        empty.setErrorMessage("当前无网络");
+        empty.showError();
+
+        // Going back from error to loading hides the error button, so a tap finds nothing.
+        empty.setLoadingMessage("加载中");
+        empty.showLoading();
+        assertEquals("加载中|", shown(parent));
+        assertEquals(0, clickText(parent, "重新加载"));
+        assertFalse(clicked[0]);
+
+        empty.hideAll();
+        assertEquals(0, clickText(parent, "重新加载"));
+        assertFalse(clicked[0]);
+        assertEquals("content|", shown(parent));
+    }
+
+    private static int clickText(View view, String text) {
+        int taps = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+            view.performClick();
+            taps++;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) taps += clickText(((ViewGroup) view).getChildAt(i), text);
         }
+        return taps;
     }
 }
